Beans of this type can only be sorted by their raw text, so the values that look numeric or like dates come out in lexical order: "10" lands before "9", and "2024-1-5" lands after "2024-1-10". Every caller that lists these records by one of those fields has to write its own comparison, and each one probably gets it slightly wrong, or differently. The class should offer a ready-made ordering for those fields that compares numbers by their value. It should never change or convert the stored text, and it must not disturb how existing instances serialize.

Today the class is a plain holder of Strings. Every setter stores its argument as given, and every getter hands it back. Nothing in the file compares anything. The field comment above bbh even spells out the result: sorting these values gives lexical order, where "10" comes before "9" and "2024-1-5" comes after "2024-1-10". The cjsj comment leaves converting the value to the caller, who must also handle null. So any code that wants a sensible order by bbh, bskssj, bsjssj, cjsj or gxsj has to build it by hand. The cheap way to do that is String.compareTo, which is exactly the ordering the comment warns about.

The fix I want is an ordering that treats each run of ASCII digits as a number and compares every other character the way String.compareTo does. It has to leave the stored values untouched. Two examples show the difference. Comparing "9" with "10" by String.compareTo looks first at '9' and '1', and '9' is larger, so "10" sorts first. Under the new comparison both values are a single digit run, and "9" is shorter than "10" once leading zeros are stripped, so "9" sorts first. For "2024-1-5" against "2024-1-10", String.compareTo reaches index 7, where '5' beats '1', so "2024-1-10" sorts first. The new comparison walks the equal runs "2024" and "1" and the equal dashes, then compares the run "5" with the run "10" and puts "2024-1-5" first.

I considered parsing the time-like fields into date-time values and comparing those. That would force me to pick a pattern, and nothing in the class says what the text looks like beyond the one example in the comment. Any value that fails to parse would need its own rule. A digit-aware comparison needs no assumption about format. It orders "2024-1-5 9:00" before "2024-1-5 10:00" for the same reason it orders the dates. For bbh it does the right thing whether the value is a bare number or a number with a prefix. It also keeps the class's promise that nothing is parsed or derived.

Where to put the comparators matters because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's own modifiers, its non-private fields and methods, its non-private constructors and whether it has a static initializer. A public static method or a static comparator field declared directly on the bean would change that computed value, and data serialized before the change would stop deserializing. A static nested class is a separate class and, as far as I know, does not enter the outer class's computation. So the comparators and the comparison routine go into a public static final nested class named Order, with a private constructor.

For the same reason, Order reads values only through the public getters, never through the private fields. A compiler that predates nestmates would otherwise generate synthetic accessor methods on RiLiBean, and those would enter the hash. Going through getBbh, getCjsj and the rest costs nothing and keeps RiLiBean's member list exactly as it is. I would still confirm with serialver that the outer value stays the same.

Order gets five comparators, BY_BBH, BY_BSKSSJ, BY_BSJSSJ, BY_CJSJ and BY_GXSJ. These are the fields whose values the comments describe as numeric or time-like, plus gxsj, which the code treats just like cjsj. I write them as anonymous Comparator classes rather than lambdas, because I cannot be sure of the language level the project builds with. That style compiles everywhere the rest of the file does. Each one delegates to a public static compareText(String, String), so callers can apply the same order to any other field through its getter without a comparator for every field.

Null handling has to be explicit. A field that was never set reads null, and String.compareTo would throw on it. compareText puts null after every non-null value and treats two nulls as equal. That way, records missing a timestamp gather at the end of a sorted list instead of breaking the sort. A null bean, as opposed to a null field, is still the caller's problem, and I am not adding a guard for it.

Digit runs are compared by first stripping leading zeros, keeping at least one digit so "000" becomes "0". Then the lengths are compared, and then the runs are compared lexically at equal length. This never converts the run to an int or long, so a digit run longer than any numeric type still compares correctly and nothing can overflow. I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would make a length comparison meaningless, and treating them as ordinary characters is the predictable choice.

Ties need care so that the order stays total and consistent. Two values can match on every run and character yet differ as strings, such as "2024-01-05" and "2024-1-5". When the walk ends with both values exhausted, compareText falls back to String.compareTo. So it returns 0 only for equal strings or two nulls. Here the fallback looks at index 5, '0' against '1', and puts the zero-padded form first. If only one value is exhausted, that one is a prefix of the other in run terms and sorts first, so "a" comes before "a1".

When one side has a digit and the other a non-digit at the same position, the comparison falls through to the character branch and compares the two chars by code, exactly as String.compareTo would. Equal characters advance both indexes by one. Different characters decide the result at once, as -1 or 1.

Some comments become false or incomplete and need mending. The file header says no method parses, compares or derives anything. That stays true of the getters and setters, but not of the class as a whole, so I reword it and mention Order. The class Javadoc says the class has no other members. It now has one, the nested class, which holds no instance data, so the field set is still the whole state. The bbh comment keeps its warning about lexical order and adds how Order orders those same examples. The bsjssj and bskssj comment keeps its point that the two values are never compared with each other, and notes that beans can be sorted by each one separately. The cjsj comment notes that BY_CJSJ sorts by it without converting it and puts null last.

One limitation goes into the nested class's documentation. The anonymous comparators do not implement Serializable. A TreeSet or TreeMap built on one of them cannot be serialized, though a sorted List can. I would rather state that than make the comparators Serializable and take on their own serialized form.

The change is an added import of java.util.Comparator and new code, and nothing existing changes behaviour. Every getter and setter stays as it is, and no field is added, renamed or retyped. Code that never touches Order behaves exactly as before.

Tests should pin down several cases. "9" sorts before "10", and "2024-1-5" before "2024-1-10". "2024-1-5 9:00" sorts before "2024-1-5 10:00". Null sorts last, and two nulls compare as 0. "2024-01-05" and "2024-1-5" compare as non-zero and in a stable direction. A digit run longer than nineteen digits compares by value without an exception. Each BY_ comparator must read its own field. A test should set different values in the other fields and check that only the named one decides the order. A last test should serialize a bean and read it back, and check the computed serialVersionUID of RiLiBean against its value before the change.

@@ -1,27 +1,34 @@
 /*
  * Serializable holder whose fields are all Strings, filled through setters and read back through
- * getters. No method parses, compares or derives anything, so each value stays exactly the text it
- * was given, and an unset field reads null.
+ * getters. No getter or setter parses, compares or derives anything, so each value stays exactly
+ * the text it was given, and an unset field reads null. The nested Order class compares beans by
+ * reading those values through the getters, without changing or converting them.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A new instance has every field null. Because the class has no other members, the field set is
- * the whole of its state, both in memory and when serialized.
+ * A new instance has every field null. Its only other member is the static nested Order class,
+ * which holds no instance data, so the field set is the whole of its state, both in memory and
+ * when serialized.
  */
 public class RiLiBean implements Serializable{
 
                             /**
                              * Every field is a String, so values that look numeric or time-like
-                             * stay text. Sorting them gives lexical order, where for example "10"
-                             * comes before "9" and "2024-1-5" comes after "2024-1-10".
+                             * stay text. Sorting them as plain Strings gives lexical order, where
+                             * for example "10" comes before "9" and "2024-1-5" comes after
+                             * "2024-1-10". The comparators in Order read each run of digits as a
+                             * number instead, so "9" sorts before "10" and "2024-1-5" before
+                             * "2024-1-10".
                              */
                             private String bbh;
                             /**
                              * These two values are stored independently, and nothing here compares
-                             * them or requires one to come before the other.
+                             * them or requires one to come before the other. Order.BY_BSJSSJ and
+                             * Order.BY_BSKSSJ sort beans by each of them separately.
                              */
                             private String bsjssj;
                             private String bskssj;
@@ -35,7 +42,8 @@
                             private String cjrmc;
                             /**
                              * Kept as text like the rest, so converting it to a date or time is
-                             * left to the caller, who must also handle null.
+                             * left to the caller, who must also handle null. Order.BY_CJSJ sorts
+                             * beans by it without converting it, and puts null last.
                              */
                             private String cjsj;
                             private String gdsbz;
@@ -249,4 +257,125 @@
                             public void setXzqhbm(String xzqhbm) {
                                         this.xzqhbm = xzqhbm;
                             }
+
+                            /**
+                             * Orders beans by their text fields without changing the stored values.
+                             * Runs of ASCII digits are compared by numeric value, so "9" comes
+                             * before "10" and "2024-1-5" before "2024-1-10". Other characters are
+                             * compared one by one as in String.compareTo. Null values sort after
+                             * every non-null value. The comparators are not Serializable, so a
+                             * sorted set or map built on one cannot itself be serialized.
+                             */
+                            public static final class Order {
+
+                                        public static final Comparator<RiLiBean> BY_BBH = new Comparator<RiLiBean>() {
+                                                    @Override
+                                                    public int compare(RiLiBean left, RiLiBean right) {
+                                                                return compareText(left.getBbh(), right.getBbh());
+                                                    }
+                                        };
+
+                                        public static final Comparator<RiLiBean> BY_BSKSSJ = new Comparator<RiLiBean>() {
+                                                    @Override
+                                                    public int compare(RiLiBean left, RiLiBean right) {
+                                                                return compareText(left.getBskssj(), right.getBskssj());
+                                                    }
+                                        };
+
+                                        public static final Comparator<RiLiBean> BY_BSJSSJ = new Comparator<RiLiBean>() {
+                                                    @Override
+                                                    public int compare(RiLiBean left, RiLiBean right) {
+                                                                return compareText(left.getBsjssj(), right.getBsjssj());
+                                                    }
+                                        };
+
+                                        public static final Comparator<RiLiBean> BY_CJSJ = new Comparator<RiLiBean>() {
+                                                    @Override
+                                                    public int compare(RiLiBean left, RiLiBean right) {
+                                                                return compareText(left.getCjsj(), right.getCjsj());
+                                                    }
+                                        };
+
+                                        public static final Comparator<RiLiBean> BY_GXSJ = new Comparator<RiLiBean>() {
+                                                    @Override
+                                                    public int compare(RiLiBean left, RiLiBean right) {
+                                                                return compareText(left.getGxsj(), right.getGxsj());
+                                                    }
+                                        };
+
+                                        private Order() {
+                                        }
+
+                                        /**
+                                         * Compares two values in the order the comparators use. Values whose
+                                         * digit runs are equal in value but written differently, such as
+                                         * "2024-01-05" and "2024-1-5", fall back to String.compareTo, so the
+                                         * result is 0 only for equal strings or two nulls.
+                                         */
+                                        public static int compareText(String left, String right) {
+                                                    if (left == null) {
+                                                                return right == null ? 0 : 1;
+                                                    }
+                                                    if (right == null) {
+                                                                return -1;
+                                                    }
+                                                    int i = 0;
+                                                    int j = 0;
+                                                    while (i < left.length() && j < right.length()) {
+                                                                char a = left.charAt(i);
+                                                                char b = right.charAt(j);
+                                                                if (isDigit(a) && isDigit(b)) {
+                                                                            int leftStart = i;
+                                                                            int rightStart = j;
+                                                                            while (i < left.length() && isDigit(left.charAt(i))) {
+                                                                                        i++;
+                                                                            }
+                                                                            while (j < right.length() && isDigit(right.charAt(j))) {
+                                                                                        j++;
+                                                                            }
+                                                                            int result = compareDigits(left.substring(leftStart, i), right.substring(rightStart, j));
+                                                                            if (result != 0) {
+                                                                                        return result;
+                                                                            }
+                                                                } else if (a != b) {
+                                                                            return a < b ? -1 : 1;
+                                                                } else {
+                                                                            i++;
+                                                                            j++;
+                                                                }
+                                                    }
+                                                    if (i < left.length()) {
+                                                                return 1;
+                                                    }
+                                                    if (j < right.length()) {
+                                                                return -1;
+                                                    }
+                                                    return left.compareTo(right);
+                                        }
+
+                                        /**
+                                         * Compares two runs of digits by value without converting them, so
+                                         * runs longer than any numeric type still compare correctly.
+                                         */
+                                        private static int compareDigits(String left, String right) {
+                                                    String a = stripZeros(left);
+                                                    String b = stripZeros(right);
+                                                    if (a.length() != b.length()) {
+                                                                return a.length() < b.length() ? -1 : 1;
+                                                    }
+                                                    return a.compareTo(b);
+                                        }
+
+                                        private static String stripZeros(String digits) {
+                                                    int k = 0;
+                                                    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                                                                k++;
+                                                    }
+                                                    return digits.substring(k);
+                                        }
+
+                                        private static boolean isDigit(char c) {
+                                                    return c >= '0' && c <= '9';
+                                        }
+                            }
 }
